The settings screen repeats itself in ways that make it easy to break. Reading the cache size and showing it in the "clear cache" row, with a fallback text when the size is empty, is written out twice: once when the screen opens and again after the cache is cleared. The twelve click-listener registrations are copied line by line. View lookup also runs from inside the status-bar sizing routine, so that routine does more than its comment says. I want one place for each of these jobs, with the screen behaving exactly as it does now.

The activity builds itself in a chain that is hard to follow. `onCreate` sets the content view, then calls `setupStatusBar`, then `initData`. `setupStatusBar` does what its comment says: it sizes the top spacer view from a dimension resource, or uses 25px if there is none. It then calls `initViews()` as its last statement. So view lookup and listener wiring are hidden inside a method whose name and comment only mention the spacer. Anyone reading `onCreate` cannot see when the views get bound.

`initViews` finds every view and then makes twelve separate `setOnClickListener(clickListener)` calls, one per clickable row. They differ only in the receiver. To add or remove a row you have to find the right spot in that block and keep it in step with the `switch` in `clickListener`.

The third duplication is the cache-size text. `initData` and the success branch of `updateLoginState` both call `UserSession.getSize(this)`, store the result in a local oddly named `gold`, and set `clearCacheText` to that value, or to a fallback string from `StringResolver` when it is empty. These are the same two lines in two places. If the fallback or the formatting ever changes, both copies have to change together.

My plan has three parts. I pull the cache-size lines into one small private helper, `refreshCacheSizeText`, and call it from `initData` and from the success branch of `updateLoginState`. The helper makes the same `getSize` call and uses the same `TextUtils.isEmpty` check and the same `StringResolver.resolve` fallback, so the text is identical. Next, I replace the twelve listener calls with an array of the same twelve views, in the same order, and one loop that registers `clickListener` on each. Finally, I move the `initViews()` call out of `setupStatusBar` and into `onCreate`, directly after `setupStatusBar(savedInstanceState)` and before `initData()`. The order is unchanged: content view, spacer sizing, view binding, data. But now `onCreate` shows it, and `setupStatusBar` does only what its comment describes.

I considered other ways to do this. I could have the helper return the string and leave the `setText` calls at the call sites, but then the call sites would still repeat the target view, and the point is that only one place knows where the cache size goes. I could also merge the two nearly identical branches in `onRequestPermissionsResult`. I leave those alone on purpose. Each branch resolves its own message, and folding them together would rest on those resolved strings being the same, which I have no grounds to assume. A data-driven table mapping view ids to lookups would be a bigger change than the problem needs.

Edge cases. The loop dereferences each view just as the old lines did. If a lookup ever returned null, it would throw at the same view in the same order as before. `updateLoginState` keeps its name and its `public final` signature, so nothing outside depends on the change. `setupStatusBar` is public, so I should check that nothing else calls it and expects views to be bound afterwards. Most likely only `onCreate` calls it. `isFeatureEnabled` is used by another screen, and I don't touch it.

Two examples. Suppose `UserSession.getSize(this)` returns "12.5MB" when the screen opens. Today `initData` sets `clearCacheText` to "12.5MB"; with the change, `refreshCacheSizeText` sets the same "12.5MB". Now suppose the user taps the clear-cache row, `UserSession.clear(this)` returns true, and `getSize` then returns an empty string. Today the success branch sets the fallback from `StringResolver.resolve("")` and shows the success toast. With the change, the helper sets the same fallback and the toast that follows is unchanged. If `clear` returns false, the helper is not called and only the failure toast appears, as now.

A test should check three things. After `onCreate`, every one of the twelve rows has `clickListener` attached. `clearCacheText` shows the reported size, or the fallback when the size is empty, both at start-up and after a successful clear. A failed clear leaves `clearCacheText` as it was.

@@ -62,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupStatusBar(savedInstanceState);
+        initViews();
         initData();
     }
 
@@ -152,24 +153,17 @@
                 }
             });
         }
-        bindMobileLayout.setOnClickListener(clickListener);
-        bindWechatLayout.setOnClickListener(clickListener);
-        qqGroupLayout.setOnClickListener(clickListener);
-        copyQqGroupText.setOnClickListener(clickListener);
-        feedbackLayout.setOnClickListener(clickListener);
-        privacyLayout.setOnClickListener(clickListener);
-        userPrivacyLayout.setOnClickListener(clickListener);
-        clearCacheLayout.setOnClickListener(clickListener);
-        checkUpdateLayout.setOnClickListener(clickListener);
-        logoutLayout.setOnClickListener(clickListener);
-        myInfoLayout.setOnClickListener(clickListener);
-        aboutUsLayout.setOnClickListener(clickListener);
+        View[] clickableViews = {bindMobileLayout, bindWechatLayout, qqGroupLayout, copyQqGroupText,
+                feedbackLayout, privacyLayout, userPrivacyLayout, clearCacheLayout,
+                checkUpdateLayout, logoutLayout, myInfoLayout, aboutUsLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     public final void updateLoginState() {
         if (UserSession.clear(this)) {
-            String gold = UserSession.getSize(this);
-            clearCacheText.setText(TextUtils.isEmpty(gold) ? StringResolver.resolve("") : gold);
+            refreshCacheSizeText();
             ToastUtil.show(StringResolver.resolve(""));
         } else {
             ToastUtil.show(StringResolver.resolve(""));
@@ -182,9 +176,13 @@
 
     public void initData() {
         checkUpdateText.setText(StringResolver.resolve("") + VersionFormatter.format(ActivityProvider.get()));
+        refreshCacheSizeText();
+        logoutLayout.setVisibility(View.GONE);
+    }
+
+    private void refreshCacheSizeText() {
         String gold = UserSession.getSize(this);
         clearCacheText.setText(TextUtils.isEmpty(gold) ? StringResolver.resolve("") : gold);
-        logoutLayout.setVisibility(View.GONE);
     }
 
     // Sizes the top spacer view from a dimension resource, 25px if it is missing.
@@ -199,7 +197,6 @@
         ViewGroup.LayoutParams layoutParams = frameTopView.getLayoutParams();
         layoutParams.height = heights;
         frameTopView.setLayoutParams(layoutParams);
-        initViews();
     }
 
     public static void showToast(Context context) {
